RateDialog highlights stars by their position in the star container but reads ratings by comparing a tapped view's id against each star id in turn. The link between a star's position, its rating and its id lives only in comments, so every caller or test that needs it writes its own chain of comparisons. I want the resource holder to offer one shared, checked mapping: the star id for a position, the position for a star id, a way to tell a star id from any other id, and the ordered list of star ids. All existing constants must keep their values.

Today the holder for the rate dialog's resources is purely a set of named integers. The five stars are Id.adv_rate_star_0 to Id.adv_rate_star_4, with values 2131361977 to 2131361981. The comments around them say what a caller has to keep true. The child at position i of adv_rate_star_container should carry adv_rate_star_i. onClick maps the ids to ratings 0 to 4. The six values tested in RateDialog's if/else chain must stay distinct. Nothing in the code enforces any of this, and nothing offers it in a form a caller could use.

That is the gap. RateDialog already spells out the id-to-rating mapping as a chain of five equality tests followed by the exit test. The dialog's test reaches single stars by constant name, clicking adv_rate_star_1, adv_rate_star_4 and adv_rate_star_3 one at a time. A test that wanted to confirm that every child of the container carries the right id, which is exactly what the container's comment warns about, would have to build its own table of the five constants. The same mapping would then exist in two or three places. If a star were renumbered or a sixth were added, each copy would have to be found and fixed by hand.

I want one home for that mapping, next to the constants it maps. I will add a nested class, RateStars, beside Id. It holds COUNT, which is 5. It has idAt(position), which returns the view id expected at a container position. It has positionOf(id), which returns the position of a star id, or -1 for any other id. Position and rating are the same number, as the comments on the stars already say. It has isStar(id) as the boolean form of that test, and ids(), which returns the five ids in position order.

I am putting this in its own class rather than inside Id. Every nested class in the holder other than Styleable is a flat list of values of one kind, and Id in particular lists only view ids. Methods and a count mixed in among eighty view ids would be easy to mistake for ids themselves. The Style comment already points out that the class name at the call site is the only thing that keeps different kinds of values apart. A separate RateStars keeps that rule intact: anything reached through Id is still a view id.

For positionOf I am using a switch whose case labels are the Id constants themselves, not arithmetic on the values. The ids happen to be consecutive today, so id minus adv_rate_star_0 would give the right answer for a star. That only works as long as the numbering stays consecutive, and nothing guarantees it. Take the exit id, 2131361987. Arithmetic gives 10 for it, so it would need an explicit range check, and the check would be wrong again the moment a star moved. The switch matches exact values only. It also gives the distinctness rule from the Id comment a real guard. Java rejects duplicate case labels, so if two star constants ever shared a value, RateStars would stop compiling instead of letting one star shadow another at runtime.

idAt uses a switch in the other direction, from position to constant. For ids() I considered a public static final int[] in the style of the Styleable arrays. Those arrays are final references, but anyone can still overwrite their elements, and a star table written over by one caller would quietly break every other caller. ids() builds a fresh array on each call by looping idAt over 0 to COUNT - 1. A caller can sort or change what it gets back without affecting anyone else. The cost is a five-element allocation, which does not matter in dialog setup or a test.

Inlining needs a short note. The header comment says each scalar is inlined into the classes that read it and only reaches them when they are recompiled. RateStars reads the Id constants and will have them inlined too. It lives in the same file as Id, though, so any build that picks up a changed star value also recompiles RateStars. Its answers therefore cannot drift from the constants. COUNT is itself a literal constant, so callers that use it get it inlined just like the ids.

Bad input is handled at the edges. idAt with a position below 0, or at or above COUNT, throws IndexOutOfBoundsException, and the message names the position and the valid range 0 to 4, built as COUNT - 1. Throwing is correct here, because a position outside the container is a caller bug, not a value that has an id. positionOf handles any int without throwing. It returns -1 for the container id, the exit id, the tip id and anything unrelated. That matches the way onClick falls through its chain for a view that is not a star, and it means isStar can be a plain comparison with zero.

Some worked values. Under the present code, the view with id 2131361979 is only recognised as rating 2 by RateDialog's own chain, and nothing in the holder can turn it into a number. After the change, positionOf(2131361979) returns 2 and isStar(2131361979) is true. idAt(4) returns 2131361981. For the exit view, positionOf(2131361987) returns -1. idAt(5) throws with a message that position 5 is outside 0 to 4. ids() returns an array holding 2131361977, 2131361978, 2131361979, 2131361980 and 2131361981, in that order.

Several comments become incomplete once this exists, so they change with it. The file header says what the holder contains, and it gains a sentence about RateStars. The Id class comment on distinctness notes that positionOf gives the same id-to-rating mapping as onClick, and that its switch now makes duplicate star values a compile error. The container comment points to idAt(i) as the id expected at position i. The comment on the star constants says that adding or removing a star means updating COUNT and both switches. The adv_rate_dialog layout comment notes that ids() lists the five star ids among the views the layout must contain. Each of these is still true afterwards. None of the existing comments becomes false; they just gain a pointer.

Nothing a current caller relies on moves. Every constant in Id, Style, Styleable, StringRes, DrawableRes, LoadingRes and LayoutRes keeps its name and value. RateDialog's setContentView and findViewById calls and its if/else chain compile exactly as before and get the same ints. The test's clicks on individual stars are unaffected. Switching RateDialog over to positionOf is an obvious follow-up, but I am keeping that separate so that this step adds the mapping and changes no behaviour. The only thing a caller notices is the new RateStars class and its members.

A test for this should fix the mapping in both directions: positionOf(idAt(i)) equals i for every i from 0 to COUNT - 1. It should check that positionOf returns -1 for Id.adv_rate_exit, Id.adv_rate_star_container and Id.adv_rate_star_tip, and that isStar agrees. It should check that idAt(-1) and idAt(COUNT) throw IndexOutOfBoundsException. It should check that ids() has length COUNT, and that changing one returned array leaves the next call's result unchanged. The most useful check, added to the dialog test, walks the star container's children and asserts that the child at position i has id RateStars.idAt(i). That turns the container comment's warning into something the tests actually verify.

@@ -1,7 +1,8 @@
 /*
  * Holds hard-coded integer identifiers for views, styles, styleable attributes, strings,
  * drawables, layouts and one loading entry, grouped into nested classes so that code such as
- * RateDialog can pass them straight to findViewById and setContentView. Every scalar is a static
+ * RateDialog can pass them straight to findViewById and setContentView. RateStars adds lookups
+ * between a rate star's position and its view id. Every scalar is a static
  * final int set from a literal, so javac inlines it into each class that reads it, and a changed
  * value reaches those classes only when they are recompiled. The styleable arrays are built once
  * in a static initializer and paired with index constants that name positions in them.
@@ -18,7 +19,9 @@
      * RateDialog.onClick tests v.getId() against adv_rate_star_0 to adv_rate_star_4 and
      * adv_rate_exit in a single if/else chain, so these six values must stay distinct from one
      * another. They are distinct here (2131361977 to 2131361981, and 2131361987), and a tap on the
-     * view with id 2131361979 resolves to applyRating(2).
+     * view with id 2131361979 resolves to applyRating(2). RateStars.positionOf gives the same
+     * mapping from a star id to its rating, and because its case labels are these constants, two
+     * stars sharing a value would stop RateStars compiling.
      */
     public static final class Id {
         public static final int appwall_item_ad = 2131361803;
@@ -75,7 +78,8 @@
          * RateDialog registers itself on every child of this container, but it highlights stars by
          * child position while it reads ratings from child ids. The child at position i should
          * therefore carry adv_rate_star_i, or a tap on one star would light up a different set of
-         * stars.
+         * stars. RateStars.idAt(i) names the id expected at position i, so a test can walk the
+         * container's children and compare each one against it.
          */
         public static final int adv_rate_star_container = 2131361976;
         public static final int appwall_progress = 2131361995;
@@ -92,7 +96,9 @@
         public static final int appwall_details_1 = 2131362001;
         /**
          * onClick maps these to ratings 0 to 4. Ratings 0 to 2 keep the dialog open and select
-         * rating + 1 stars, while ratings 3 and 4 open the store page and close the dialog.
+         * rating + 1 stars, while ratings 3 and 4 open the store page and close the dialog. If a
+         * star is added or removed here, RateStars.COUNT and both switches in RateStars have to
+         * follow.
          */
         public static final int adv_rate_star_0 = 2131361977;
         public static final int adv_rate_star_1 = 2131361978;
@@ -133,6 +139,81 @@
         public static final int tv_gift_title = 2131362228;
         public static final int adbanner_exit = 2131361991;
         public static final int negativeButton = 2131361993;
+    }
+
+    /**
+     * Lookups between a rate star's position and its view id, so that code which walks the star
+     * container by child position and code which reads a tapped view's id agree on one mapping.
+     * Position i, rating i and Id.adv_rate_star_i all name the same star.
+     */
+    public static final class RateStars {
+        /**
+         * The number of stars, one for each of Id.adv_rate_star_0 to Id.adv_rate_star_4.
+         */
+        public static final int COUNT = 5;
+
+        /**
+         * Returns the view id expected at the given position in the star container.
+         *
+         * @throws IndexOutOfBoundsException if position is below 0 or not below COUNT
+         */
+        public static int idAt(int position) {
+            switch (position) {
+                case 0:
+                    return Id.adv_rate_star_0;
+                case 1:
+                    return Id.adv_rate_star_1;
+                case 2:
+                    return Id.adv_rate_star_2;
+                case 3:
+                    return Id.adv_rate_star_3;
+                case 4:
+                    return Id.adv_rate_star_4;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Star position " + position + " is outside 0 to " + (COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns the position, and so the rating, of the star with the given view id, or -1 if
+         * the id is not one of the star ids.
+         */
+        public static int positionOf(int id) {
+            switch (id) {
+                case Id.adv_rate_star_0:
+                    return 0;
+                case Id.adv_rate_star_1:
+                    return 1;
+                case Id.adv_rate_star_2:
+                    return 2;
+                case Id.adv_rate_star_3:
+                    return 3;
+                case Id.adv_rate_star_4:
+                    return 4;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns true only for the five star ids.
+         */
+        public static boolean isStar(int id) {
+            return positionOf(id) >= 0;
+        }
+
+        /**
+         * Returns the star ids in position order. A new array is built on each call, so callers
+         * may change it without affecting later calls.
+         */
+        public static int[] ids() {
+            int[] ids = new int[COUNT];
+            for (int i = 0; i < COUNT; i++) {
+                ids[i] = idAt(i);
+            }
+            return ids;
+        }
     }
 
     /**
@@ -404,7 +485,7 @@
          * RateDialog passes this to setContentView. The layout must contain every Id the dialog
          * later looks up (the star container and stars, the tip, the checkbox, the no-more-tips
          * label, the exit view and both ad containers), because each lookup result is used without
-         * a null check.
+         * a null check. RateStars.ids() lists the five star ids among them.
          */
         public static final int adv_rate_dialog = 2130903059;
         public static final int adv_show_dialog = 2130903060;
